The track volume strip lets the user drag a row's volume bar, but only the bar itself and the track scroll handler ever learn about it. Other UI cannot show the dB value as it changes, or react when the user lets go or the gesture is cancelled. Examples are a floating readout, or a hook that records one undo step per drag. Please make it possible to observe a volume drag: when it starts, every new value with its dB figure, and when it ends, telling a normal release from a cancel. Existing drag and scroll behaviour must stay exactly as it is.

A volume drag in this control is recognised in onInterceptTouchEvent. On ACTION_DOWN, findPanPosition decides whether the touch lies on a volume bar and, if so, a DragState is stored. On the first move that changes both coordinates, dragging becomes true, the bar's current progress is copied into startProgress, and updateDragPan is called. Because intercept then returns true, the rest of the gesture goes to onTouchEvent. That method calls updateDragPan for each move and once more on up or cancel, then clears dragState and dragging.

updateDragPan does two things with the new value. It sets the bar's progress, and it passes AppHelper.volumeToDb of that progress to trackHandler.setPanVolume. Nothing else can see the value. No hook marks the moment a drag begins or ends, and onTouchEvent handles up and cancel in one merged case, so even inside the class the two are treated alike. Any other screen element that wants to follow the drag has no way in short of subclassing or polling the bar.

What I want is a small listener interface nested in the control, with three callbacks. The start callback gets the row position and the progress the drag starts from. The change callback gets the position, the new progress and its dB value. The end callback gets the position and a flag that says whether the gesture was cancelled. A public field holds the listener, and a setter sets it. With no listener set, nothing changes. The callbacks live on the control and not on TrackScrollHandler, because the control is what owns the gesture. trackHandler is a mixer-side object that can also be absent, and the bar already moves without it.

I considered routing this through trackHandler, since setPanVolume already receives every value. But that only reports values, not start or end, and it happens only when a trackHandler is attached. updateDragPan deliberately moves the bar even without one. I also considered having callers watch the bar for progress changes, but that cannot tell a drag apart from a rebind by refreshPans, which also sets bar state through the adapter. Reporting from the drag code itself is the only place where all three events are known for certain.

Pairing the events is the part that needs care. dragging can become true while getPanAt returns null, because the row has scrolled away between down and move. In that case startProgress is not captured and updateDragPan is not called. onTouchEvent would still reach its up or cancel case, because dragState.active is set regardless. If I reported the end there unconditionally, the listener could receive an end with no start. So I keep the reported row in an int field that is -1 when no drag is reported. The start report sets it. The end report returns early when it is -1, otherwise resets it and fires. Positions come from findPanPosition or getFirstVisiblePosition arithmetic and are never -1 once a drag exists, so -1 works as a sentinel.

The change callback follows the same rule. updateDragPan reports only when the reported row equals DragState.position. In onInterceptTouchEvent, the start is reported right after startProgress is captured and before the first updateDragPan call. That way the listener always sees start first, then the first value, then later values, then the end. If onTouchEvent ever received an active drag that was never reported, it still moves the bar and the engine as today, but the listener stays silent. The stream stays consistent.

For the end, I keep case 1 and case 3 merged in onTouchEvent, because the final updateDragPan and the clearing of dragState and dragging must stay identical for both. I add the end report after those lines, with cancelled set to (action & 0xFF) == 3. Reporting after the last updateDragPan means the final value reaches the listener before the end, which is what a readout or undo hook needs.

One more safety point sits in the ACTION_DOWN branch of onInterceptTouchEvent. If a new gesture starts while a drag is still reported, the previous gesture never delivered its up or cancel here. This can happen if the view was detached mid-gesture. I end that stale drag as cancelled before storing the new DragState, so a listener never sees two starts in a row. In the normal flow the reported row is already -1 there, and the call does nothing.

Here is an example at density 2. A drag on row 3 starts with the bar at 0.7, and the finger then moves 100 px up. Today updateDragPan computes f1 = -(-100) / 100 / 2 = 0.5. The progress clamps to 1.0, and the bar and setPanVolume(3, volumeToDb(1.0)) are updated, with nobody else informed. With the listener set, the same gesture produces a start for row 3 at 0.7 when the drag is recognised. Each move then produces a change for row 3 with its progress and dB value, the last one at 1.0. On release comes an end for row 3 with cancelled false. If the system cancels instead, the same values arrive and the end carries cancelled true. The bar and engine updates are the same as before in both cases.

Callers are not affected. PanScrollChangeListener and PanScrollListener read dragging and clear dragState exactly as before. PanScrollListener clears dragState only when dragging is false, so no start has been reported at that point and no end goes missing. TrackPanAdapter still reads highlightColor and normalColor, and TrackScrollHandler still uses getPanDipheight and listView. The class comment at the top describes what updateDragPan talks to, so it gets one sentence about the listener to stay accurate.

A test should pin down the ordering and the pairing. On a view with a fake listener, send down on a bar, then moves that change both axes, then up. Expect exactly one start, then changes whose progress matches the bar, then one end with cancelled false. Repeat with cancel and expect cancelled true. Then simulate a drag whose row yields no TrackPan from getPanAt. The listener must receive nothing, while the gesture otherwise behaves as today. A down outside any bar must produce no events at all.

@@ -6,6 +6,7 @@
  * touch that starts on a volume bar is kept as a DragState in onInterceptTouchEvent; once a move
  * changes both coordinates the gesture is intercepted, and onTouchEvent keeps feeding positions to
  * updateDragPan, which moves the bar and sends a value from AppHelper.volumeToDb to trackHandler.
+ * An optional PanDragListener hears the start of such a drag, every new value and its end.
  * onTap, the TapListener callback, sets the project's active track.
  */
 package com.midatia.ezaudiocut_mt_android.ui.bravinix;
@@ -179,6 +180,32 @@
      */
     public boolean dragging = false;
 
+    /**
+     * Receives a volume drag on a track's bar: a start when the drag is recognised, every new
+     * value while it moves, and an end on up or cancel.
+     */
+    public interface PanDragListener
+    {
+        void onPanDragStart(int position, float progress);
+
+        void onPanDragChanged(int position, float progress, float db);
+
+        void onPanDragEnd(int position, boolean cancelled);
+    }
+
+    public PanDragListener panDragListener = null;
+
+    /**
+     * Row whose drag start was reported, or -1; values and the end are reported only for it, so
+     * the listener never sees an end or a value without a start.
+     */
+    public int reportedPosition = -1;
+
+    public void setPanDragListener(PanDragListener listener)
+    {
+        this.panDragListener = listener;
+    }
+
     public final void updateDragPan(DragState DragState, Point paramPoint)
     {
         int i = ((Point)DragState.startPoint).y;
@@ -200,6 +227,29 @@
                 // moved.
                 this.trackHandler.setPanVolume(DragState.position, f3);
             }
+            if ((this.panDragListener != null) && (this.reportedPosition == DragState.position)) {
+                this.panDragListener.onPanDragChanged(DragState.position, f2, f3);
+            }
+        }
+    }
+
+    public final void reportDragStart(int position, float progress)
+    {
+        this.reportedPosition = position;
+        if (this.panDragListener != null) {
+            this.panDragListener.onPanDragStart(position, progress);
+        }
+    }
+
+    public final void reportDragEnd(boolean cancelled)
+    {
+        if (this.reportedPosition == -1) {
+            return;
+        }
+        int position = this.reportedPosition;
+        this.reportedPosition = -1;
+        if (this.panDragListener != null) {
+            this.panDragListener.onPanDragEnd(position, cancelled);
         }
     }
 
@@ -370,6 +420,9 @@
                     DragState.position = position;
                     DragState.startPoint = paramPoint;
                 }
+                // A drag still reported from an earlier gesture that never delivered its up or
+                // cancel here is ended as cancelled before the new touch is tracked.
+                reportDragEnd(true);
                 this.dragState = DragState;
                 this.dragging = false;
                 break;
@@ -395,6 +448,9 @@
                             // The bar's current progress becomes the base for this drag, and
                             // updateDragPan adds the offset from the start point to it.
                             this.startProgress = trackPan.volumeBar.progress;
+                            // The start is reported before the first value so the listener sees
+                            // them in order.
+                            reportDragStart(this.dragState.position, this.startProgress);
                             updateDragPan(this.dragState, localPoint2);
                         }
                     }
@@ -430,10 +486,13 @@
 
                 case 1:
                 case 3:
-                    // The final position is applied once more before the drag state is cleared.
+                    // The final position is applied once more before the drag state is cleared;
+                    // the end reaches the listener after that last value, marked as cancelled for
+                    // ACTION_CANCEL.
                     updateDragPan(dragState, dragStart);
                     dragState = null;
                     dragging = false;
+                    reportDragEnd((action & 0xFF) == 3);
                     break;
 
                 case 2:
